The coupon list loads once, when the fragment's view is created, and then stays as it is for as long as that view lives. A user who leaves the screen and comes back much later still sees the old list, although coupons may have changed status in the meantime. The list should load again when the user returns after being away for a minute or more. A shorter absence should leave it alone, and opening the screen should still load it only once. A page request already under way must keep its own page number when such a reload starts.

At present the only thing in this fragment that starts a load is onViewCreated. It runs initView and initEvent and then getCouponList, which builds the paging delegate. No lifecycle callback reacts when the fragment comes back to the foreground. As long as the view survives, the user therefore sees whatever was fetched earlier, unless they refresh the list by hand.

That matters for this screen in particular, because it shows the coupons of one status. CouponActivity creates it with the status of the third entry in its status list, and which coupons have that status is something the server decides over time. A coupon can enter or leave the list while the app sits in the background, so a list that looks complete on return may be wrong.

The natural hook is the pair onPause and onResume. I record the moment of leaving in onPause and compare it with the current time in onResume. If the fragment is hosted in a pager that resumes only the selected page, switching tabs counts as leaving too, which is what I want. If the pager keeps all its pages resumed, only leaving the whole screen counts. Which of the two applies depends on the host and still has to be checked, but both give sensible behaviour.

Reloading on every resume would be simpler, but it would be a nuisance. A system dialog or a quick swipe to another tab would probably throw the user back to the first page and lose the pages already scrolled through. So I use a threshold, RELOAD_AFTER_MS, set to 60_000 milliseconds. Measuring the age of the first page instead would be more exact, but the fragment sees only a page number in createObservable and would have to assume which number a refresh starts with. The length of the absence needs no such assumption.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an absence look negative or hours long. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the list goes stale. The elapsed clock keeps counting there and never runs backwards.

Take a pause at 100_000 and a resume at 400_000. Today nothing happens and the old list stays on the screen. With the new code the absence is 300_000, which is at least 60_000, so autoRefresh is called on the delegate. With a resume at 130_000 the absence is 30_000 and the list is left alone, as it is today. A resume at 160_000 gives exactly 60_000 and does reload, because the comparison is greater than or equal.

The first resume needs care, because it follows onViewCreated, which has just started a load. pausedAt is nullable and starts as null, so onResume returns early and no second load begins. There is a subtler variant: the view can be destroyed while the fragment object lives on, for instance in a pager or on the back stack. Then pausedAt would still hold the old time when the view is built again, and both onViewCreated and onResume would ask for a load. Setting pausedAt to null in onViewCreated closes that case. It also guarantees that a non-null value always belongs to the current view and its delegate.

The reload also makes an existing weakness more pressing. getCouponList creates a single queryData map, and createObservable overwrites its "page" entry on every call before handing the same object to the service. The service probably turns the map into a request only when the observable is subscribed, and probably on a background thread. If so, a request that has been created but not yet sent can pick up a page number written for a later one. Until now overlapping requests came only from the user's own paging, whereas a reload on resume adds another source of them.

With the present lines, asking for page 2 and then for page 1 leaves both requests holding one map whose "page" is 1, so the first request may go out for the wrong page. I move the query into couponQuery, which returns a new map on each call. The first request then holds a map with "page" 2 and the second a separate map with "page" 1. Locking the shared map would not help, because the problem is the shared value and not simultaneous access. The entries stay the same: the status, which may still be null, "all" for "typeCode", 10 for "size", 41 for "channel", and the page.

What the delegate does when autoRefresh is called while it is already loading lies in its own class. Most likely the refresh layout ignores the call if it is busy, in which case that return simply does not reload. This should be checked, but it does not affect correctness here, because every request now carries its own query. The comment at the top describes the single load and the shared map, so it has to be rewritten to match.

A test should pin down the threshold from both sides: an absence just under 60_000 causes no new request, and one of 60_000 or more causes one. It should also check that the first opening, and a view rebuilt after a long absence, each produce a single load. For the query, two successive createObservable calls with pages 1 and 2 should pass the service two different maps, and the first should still say 1 after the second call.

@@ -1,13 +1,14 @@
 /*
  * Shows one status of the user's coupons as a paged list, with the status taken from the fragment
  * arguments. onViewCreated first creates the adapter and layout manager and then starts the list
- * load. getCouponList builds one query map and a paging delegate over the refresh layout. On each
- * page request the delegate rewrites only the "page" entry of that shared map before it asks the
- * server.
+ * load. getCouponList builds a paging delegate over the refresh layout, and the delegate asks the
+ * server with a new query map for each page. When the user comes back after a longer absence,
+ * onResume loads the list again, since coupons may have changed status in the meantime.
  */
 package com.norleria.shop.me.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,17 @@
     private lateinit var couponUsedAdapter: CouponUsedAdapter
     private lateinit var mManager: LinearLayoutManager
 
+    /**
+     * Time of the last onPause, on the SystemClock.elapsedRealtime clock; null when the current
+     * view has not been paused since it was created or last resumed.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which the list is loaded again. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_used
     }
@@ -53,8 +65,29 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
+        // getCouponList loads the list for the new view, so an earlier pause must not cause a
+        // second load in onResume.
+        pausedAt = null
         getCouponList()
 
+    }
+
+    /**
+     * Loads the list again if the user was away for at least RELOAD_AFTER_MS. The first resume of
+     * a view does nothing here, because onViewCreated has already started the load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            pageListDelegate2.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -71,24 +104,25 @@
     }
     private lateinit var pageListDelegate2: PageListDelegate2<CouponBean>
 
+    /**
+     * The query for one page. Each call returns a new map, so a request under way keeps its page
+     * number when a reload asks for another page; a null status is sent as a null value.
+     */
+    private fun couponQuery(page: Int): MutableMap<String, Any?> = mutableMapOf(
+        "status" to status,
+        "typeCode" to "all",
+        "size" to 10,
+        "channel" to 41,
+        "page" to page
+    )
+
     private fun getCouponList() {
-        // Created once for each getCouponList call and captured by the delegate, so the same map
-        // object goes with every page request; a null status is sent as a null value.
-        val queryData: MutableMap<String, Any?> = mutableMapOf(
-            "status" to status,
-            "typeCode" to "all",
-            "size" to 10,
-            "channel" to 41
-        )
         pageListDelegate2 = object : PageListDelegate2<CouponBean>(
             requireContext(),
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout), couponUsedAdapter
         ) {
             override fun createObservable(page: Int): Observable<ResultBean<PageData<CouponBean>>>  {
-                // Overwrites the previous page number, so loading page 1 and then page 2 sends the
-                // same map, where only "page" changes from 1 to 2.
-                queryData["page"] = page
-                return  ApiFactory.service.getCouponList(queryData)
+                return  ApiFactory.service.getCouponList(couponQuery(page))
                     .compose(RxUtils.mainSync())
             }
         }
